Removing the barcode view and setting its options both run later on the UI thread, but whether a view exists is decided earlier, on the calling thread. If the page calls remove twice in a row, or remove followed by set options, the later task finds no view and crashes the app with a null pointer on the UI thread. If the page calls add and then set options right away, the options call is rejected with "No Barcode View found" even though the add comes first. Both actions should answer according to the view as it is when they run.

executeAction checks mBarCodeCaptureView against null on whatever thread Cordova calls it on. For kuiBCRemoveView and kuiBCSetOptions that check passes, and only then is a Runnable posted with runOnUiThread. kuiBCAddView and kuiBCRemoveView change the field inside such Runnables. So the field can change between the moment the check passes and the moment the posted task runs. Runnables posted to the UI thread run in the order they were posted, so what each task will see is already fixed by the order of calls. The check just looks at the field at the wrong time.

Take kuiBCRemoveView followed by kuiBCSetOptions, sent without waiting for the first answer. Both calls pass the null check because the removal has not run yet. The first task calls removeView and sets the field to null. The second task calls setOptions, whose first line is mBarCodeCaptureView.getSymbologies(). That throws a NullPointerException. The catch only covers JSONException and IllegalArgumentException, so the exception escapes on the UI thread and takes the activity down. Two kuiBCRemoveView calls in a row fail the same way inside removeView, at mBarCodeCaptureView.getParent(). In the other direction, kuiBCAddView followed at once by kuiBCSetOptions with {"guidingLine":true} gets an OK for the add and "No Barcode View found" for the options. Yet the options task would have run after the view was created.

The fix is to make these two actions decide on the view when their task runs on the UI thread. Their branches move ahead of the shared null check. Each Runnable first looks at mBarCodeCaptureView. If it is null, the task sends the same "No Barcode View found" error under its own action name with the keep flag false, and returns. Otherwise it does what it did before. With that, remove then set options gives an OK and then the error. A second remove gives the error instead of a crash. Add then set options with {"guidingLine":true} gives two OKs and the guiding line turned on.

I considered keeping the calling-thread check and adding a second check inside the Runnable. That stops the crashes, but the add-then-set case is still rejected for no good reason, because the early check rejects it before anything is posted. I also considered catching NullPointerException in the Runnables. That would hide real failures inside setOptions, and it still leaves removeView to throw. A plain check before the work is clearer, and it returns exactly the message the page already handles.

The error text now appears in three places: the two Runnables and the remaining shared branch. I move it into a small private helper next to sendRegistered so the text cannot drift. The shared branch keeps sending it under the incoming action name, as it does today.

kuiBCGetOptions, kuiBCReadBarcode and the two add-listener actions still check on the calling thread. They do their work there too, or capture the view there as the read does, so for them the check and the use happen together. I leave them as they are. A get-options call sent right after an unfinished add is still rejected, and that stays consistent with reads answering on the calling thread. The header comment promises that removing and setting options run on the UI thread. I extend it to say they look for the view when they run, and I reword the comment on the shared null check so it no longer claims to cover every other action.

Nothing changes for callers that wait for each answer before the next call. The messages, status values and keep flags stay the same, and so do the order of the setter calls in setOptions and the behaviour of cleanUp. If executeAction is ever called on the UI thread itself, runOnUiThread runs the task at once, and the new check gives the same answer the old one did.

A test should send kuiBCRemoveView twice without waiting and expect one OK and then the "No Barcode View found" error, with no crash. It should send kuiBCAddView and then kuiBCSetOptions without waiting and expect both to succeed, with kuiBCGetOptions then reporting the new guidingLine. It should send kuiBCSetOptions before any add and still get the error. It should send kuiBCRemoveView then kuiBCSetOptions and expect OK then the error.

@@ -2,7 +2,8 @@
  * Places one BarCodeCaptureView on WebViewUtil.rootView and relays what it reports to the page.
  * Adding, removing and setting options run on the UI thread, reads run on the thread pool, and the
  * rest answer on the calling thread. The view must be added before options, reads or listener
- * registration; the two remove-listener actions work with or without it. Barcodes and
+ * registration; removing and setting options look for it only when their UI thread task runs, so
+ * a queued add or remove counts. The two remove-listener actions work with or without it. Barcodes and
  * initialization failures are sent as events under the callbacks stored for kuiBCAddEventListener
  * and kuiBCAddInitializationFailedListener.
  */
@@ -84,29 +85,29 @@
 			if (mBarCodeCaptureView != null)
 				mBarCodeCaptureView.removeInitializationFailedListener(this);
 			ResponseUtil.sendResponseMsg(Status.OK, "", "kuiBCRemoveInitializationFailedListener", false);
-		} else if (mBarCodeCaptureView == null) {
-			// Every other action needs the view that kuiBCAddView places.
-			ResponseUtil.sendResponseMsg(Status.ERROR, "No Barcode View found", action, false);
 		} else if (action.equals("kuiBCRemoveView")) {
-			// The view is taken off its parent on the UI thread, and the answer follows.
+			// The view is looked up only when the task runs on the UI thread, after any add or
+			// remove queued before it, and taken off its parent there; the answer follows.
 			mCordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (mBarCodeCaptureView == null) {
+						sendNoView("kuiBCRemoveView");
+						return;
+					}
 					removeView();
 					ResponseUtil.sendResponseMsg(Status.OK, "", "kuiBCRemoveView", false);
 				}
 			});
-		} else if (action.equals("kuiBCGetOptions")) {
-			try {
-				// Options are read on the calling thread straight from the current view.
-				ResponseUtil.sendResponseMsg(Status.OK, getOptions(), "kuiBCGetOptions", false);
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiBCGetOptions", false);
-			}
 		} else if (action.equals("kuiBCSetOptions")) {
 			mCordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// As with removal, the view is looked up when the task runs.
+					if (mBarCodeCaptureView == null) {
+						sendNoView("kuiBCSetOptions");
+						return;
+					}
 					try {
 						setOptions(args.getJSONObject(0));
 						ResponseUtil.sendResponseMsg(Status.OK, "", "kuiBCSetOptions", false);
@@ -116,6 +117,17 @@
 					}
 				}
 			});
+		} else if (mBarCodeCaptureView == null) {
+			// The remaining actions use the view on the calling thread, so they need the view
+			// that kuiBCAddView places to exist already.
+			sendNoView(action);
+		} else if (action.equals("kuiBCGetOptions")) {
+			try {
+				// Options are read on the calling thread straight from the current view.
+				ResponseUtil.sendResponseMsg(Status.OK, getOptions(), "kuiBCGetOptions", false);
+			} catch (JSONException e) {
+				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiBCGetOptions", false);
+			}
 		} else if (action.equals("kuiBCReadBarcode")) {
 			// The OK goes first; the barcodes follow as an event once the frame is decoded.
 			ResponseUtil.sendResponseMsg(Status.OK, "", "kuiBCReadBarcode", false);
@@ -137,6 +149,13 @@
 			mBarCodeCaptureView.addInitializationFailedListener(this);
 			sendRegistered("kuiBCAddInitializationFailedListener");
 		}
+	}
+
+	/**
+	 * Answers an action that needs the view while none exists.
+	 */
+	private void sendNoView(String action) {
+		ResponseUtil.sendResponseMsg(Status.ERROR, "No Barcode View found", action, false);
 	}
 
 	/**
